Call handling goes wrong when something changes during a wait, or when two calls overlap. A call that ends during the counseling fetch goes back to Connected. A call that is dropped or superseded while the permission prompt is open is still accepted or placed. One call ending clears `KinCall.isOneToOneCallOn` while another is still running. A failed `makeCall` can resume its caller before the old call is cleaned up.

Ended calls must stay ended, `acceptCall` and `makeCall` must respect the situation after the prompt with their existing outcomes, and the flag must stay true while another call is unfinished.

The common fault is that this class takes a decision, waits for something, and then acts as if nothing has happened in between. The waits are the permission prompt in `acceptCall` and `makeCall`, and the repository call in the counseling fetch. A related fault is that `onDisconnected` and the denied branch of `verifyCall` treat the call at hand as the only one, although `stateFlows` is a map that can hold several.

The fetch is the clearest case. It suspends in `repository.getCallScreenData` and then assigns a new `CallConnectionState.Connected` to the flow without looking at the current state, except to copy `isPeerVideoPaused`. The `?: false` fallback there shows that the state may no longer be Connected at that point, yet the assignment goes ahead anyway.

Take a call with sid 7 that connects and is hung up while the repository is still working. `onDisconnected` sets the flow to Disconnected and removes entry 7 from `stateFlows`. Then the fetch returns and the present code writes Connected into the same flow, so a collector sees Connected, Disconnected, Connected, and no further callback corrects it. With the new code the fetch casts `flow.value` again right after the repository answers, finds Disconnected and returns, so Disconnected remains the last value.

I also cancel the listener's `scope` in `onDisconnected`, so the fetch does not keep working for a dead call. Cancellation alone is not enough. It only takes effect where the repository cooperates with it, and I cannot assume that. There is also a second listener in play for incoming calls, because `acceptCall` creates a fresh `CustomStateListener` on the existing flow. The check on the flow is the real guarantee, and the cancellation is tidying up. The `CoroutineScope` factory adds a Job when none is given, so `scope.cancel()` works on this scope as it is built today.

`acceptCall` reads the call, the flow and the state once, and then asks for permissions. The granted callback uses those captured values, however long the prompt has been open. If the caller gives up in the meantime, the present code still calls `acceptCall` on the old session, attaches a new listener to a finished flow and opens `CallActivity` for a call that no longer exists.

The method already defines what should happen in that situation. A sid that is not WaitConnected returns normally and does nothing, and a waiting sid without a session fails with `InvalidSessionException`. I want exactly these outcomes after the prompt too, so I move the lookup into one private function and run it both before and after. It resumes the continuation itself when there is nothing to accept, so the two passes cannot drift apart. Returning the call, flow and state together as non-null values also removes the need for `flow!!`.

`makeCall` has the same gap with its check for a running call, which happens only before the prompt. An incoming call can be verified while the user reads the dialog, or a second `makeCall` can pass the same check. In both cases the present code places the outgoing call on top of the other one. Repeating the check at the start of the granted branch closes this, and the result is the `AlreadyOnPhone` that callers already get from the first check. With two overlapping `makeCall` requests, the one granted first stores its flow, and the other probably then sees an unfinished state and fails.

I considered turning `requestPermissions` into a suspend function and writing both methods as straight-line code. That reads nicely, but the code after the prompt would then resume on the caller's dispatcher instead of the thread that delivers the permission result, and the kit calls probably need the main thread. Keeping the callbacks avoids that risk. I also decided against reserving a slot before the prompt, because it would have to be released on every denial and failure, while a second check needs no bookkeeping.

The flag problem shows up with two calls. Say sid 3 is Connected and sid 5 rings and is declined. The `onDisconnected` for 5 sets `KinCall.isOneToOneCallOn` to false although 3 is still going on. The new code sets the flag to whether any stored call other than 5 is unfinished, so it stays true. When 3 ends later, no other entry is left and the flag becomes false. The denied branch of `verifyCall` gets the same treatment, since refusing permissions for a new incoming call says nothing about an existing one.

The sid being disconnected has to be left out of that question explicitly, because its own flow is not yet Disconnected and its entry is still in the map at that moment. I keep the assignment ahead of the flow update, as it is now, so that a collector reacting to Disconnected reads a flag that is already right. One consequence is that an outgoing call that is still ringing also counts as unfinished, so the flag can be true for it after another call ends. That matches the rule `makeCall` itself uses for being on a call.

In `MakeCallStateListener` the order of events is wrong. `onDisconnected` resumes the suspended `makeCall` with `DisconnectedWithoutConnect` first, and only the finally block runs `super.onDisconnected`. If the caller runs on a main dispatcher that resumes immediately, its catch code executes while the flow is not yet Disconnected and the entry is still stored. A retry from there would probably be refused with `AlreadyOnPhone` because of the very call that has just failed.

So I build the exception first, because the reason mapping must see the old state, then call super, and then resume. The same class also relies on a second resume throwing `IllegalStateException` and swallows it when a call drops between wait-connected and connected. Holding the continuation in a nullable property that is cleared when it is taken makes that case explicit. A drop after wait-connected still reaches the caller only through the flow, and a drop from Connected still does not resume anything.

The constructor of the manager is untouched, so `KinCall`, which creates it, is unaffected. The public signatures and exception types also stay the same. What callers notice is the corrected timing: an accept that quietly does nothing after the call has ended, or an `AlreadyOnPhone` that arrives after the prompt instead of before it.

Tests should use a repository that suspends on demand, and disconnect the call before releasing it to pin down that Disconnected stays last. They should also hold back the permission result, drop the incoming call, and assert that no accept happens and `acceptCall` returns normally. For `makeCall`, one case should store an unfinished call during the prompt and expect `AlreadyOnPhone`. Another should drop a call before wait-connected and assert that `getStateFlow` returns null by the time the exception is caught. The flag needs a case with two calls where one ends, followed by the other.

@@ -3,10 +3,11 @@
  * gets its own MutableStateFlow of CallConnectionState, stored in stateFlows under the call's
  * instanceId. Listeners move that flow through WaitConnected, Connected and Disconnected, and on
  * each step they open activities and post notifications; the entry is removed on disconnect.
- * makeCall and acceptCall suspend until permissions are resolved, and makeCall also waits until
- * the call reaches wait-connected or drops first. verifyCall posts its work to the main looper and
- * returns without waiting, while KinCall.isOneToOneCallOn is a shared flag set along several of
- * these paths.
+ * makeCall and acceptCall suspend until permissions are resolved and then check the stored calls
+ * again, because calls can start or end while the prompt is open. makeCall also waits until the
+ * call reaches wait-connected or drops first. verifyCall posts its work to the main looper and
+ * returns without waiting. KinCall.isOneToOneCallOn is a shared flag set along several of these
+ * paths; it is cleared only when no other stored call is unfinished.
  */
 package com.nhn.android.kin.call.data.gateway
 
@@ -53,6 +54,7 @@
 import com.nhn.android.kin.call.ui.util.isClassTypeCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,7 +118,8 @@
 
         /**
          * Main-dispatcher scope, used only to run the counseling fetch after connect without
-         * blocking the callback.
+         * blocking the callback. It is cancelled on disconnect, so a fetch does not go on working
+         * for a call that has ended.
          */
         private val scope: CoroutineScope =
             CoroutineScope(Dispatchers.Main)
@@ -166,7 +169,11 @@
                 flow.value,
             )
 
-            KinCall.isOneToOneCallOn = false
+            scope.cancel()
+
+            // Another call may still be running. This call is left out because its own flow is not
+            // Disconnected yet and its entry is still in the map.
+            KinCall.isOneToOneCallOn = hasUnfinishedCall(exceptSid = call.instanceId)
             flow.value =
                 CallConnectionState.Disconnected(myId, peerInfo, "", reason = disconnectReason)
             // After removal, getStateFlow returns null for this sid and makeCall no longer counts
@@ -224,6 +231,9 @@
                 // unchanged.
                 val result =
                     repository.getCallScreenData(state.peerInfo.counselingId) ?: return
+                // The call may have dropped while the repository was working, and an ended call
+                // must keep its Disconnected state.
+                val connected = (flow.value as? CallConnectionState.Connected) ?: return
                 // The counseling's endedAt value is stored as counselingTimeoutMillis, and
                 // isClassTypeCase turns the counseling type into the isCaseType flag.
                 val expiredAt = result.counseling.endedAt
@@ -238,8 +248,7 @@
                     peerInfo = peerInfo,
                     productName = productName,
                     counselingTimeoutMillis = expiredAt,
-                    isPeerVideoPaused = (flow.value as? CallConnectionState.Connected)?.isPeerVideoPaused
-                        ?: false,
+                    isPeerVideoPaused = connected.isPeerVideoPaused,
                     isCaseType = isClassTypeCase,
                 )
             } catch (e: Exception) {
@@ -285,39 +294,42 @@
     }
 
     /**
-     * Bridges makeCall's suspension to the kit's callbacks. The continuation is resumed normally
-     * on wait-connected, or with DisconnectedWithoutConnect if the call drops before it ever
-     * reached Connected.
+     * Bridges makeCall's suspension to the kit's callbacks. The continuation is resumed only once:
+     * normally on wait-connected, or with DisconnectedWithoutConnect if the call drops before
+     * that. A drop after wait-connected is reported through the flow alone.
      */
     inner class MakeCallStateListener(
         context: Context,
         myId: String,
         private val peerInfo: CallUserInfo,
         private val flow: MutableStateFlow<CallConnectionState>,
-        private val makeCallContinuation: Continuation<Unit>,
+        makeCallContinuation: Continuation<Unit>,
     ) : CustomStateListener(context, myId, peerInfo, flow) {
 
+        /**
+         * Holds the continuation while makeCall is still suspended, and null once it was resumed.
+         */
+        private var pendingContinuation: Continuation<Unit>? = makeCallContinuation
+
         override fun onDisconnected(call: PlanetKitCall, reason: DisconnectReason2) {
+            // Without a suspended makeCall there is nobody to fail, so only the normal disconnect
+            // handling is left to do.
+            if (pendingContinuation == null || flow.value is CallConnectionState.Connected) {
+                super.onDisconnected(call, reason)
+                return
+            }
+
+            // Built before super.onDisconnected, which replaces the state with Disconnected,
+            // because the mapping has to see the state the call was in when it dropped.
             val mediaType = ConnectionType.fromPlanetKitMediaType(call.mediaType)
-            // Read before super.onDisconnected, which replaces the state with Disconnected. For
-            // example, a call refused while WaitConnected fails here, but one that drops after
-            // Connected does not.
-            if (flow.value !is CallConnectionState.Connected) {
-                val exception = DisconnectedWithoutConnect(
-                    reason.reason.toDisconnectReason(mediaType, peerInfo, flow.value)
-                )
-                // If onWaitConnected already resumed the continuation, resuming it again throws
-                // IllegalStateException, which is swallowed. The finally block still runs the
-                // normal disconnect handling and map removal.
-                try {
-                    makeCallContinuation.resumeWithException(exception)
-                } catch (e: Exception) {
-                } finally {
-                    super.onDisconnected(call, reason)
-                }
-                return
-            }
+            val exception = DisconnectedWithoutConnect(
+                reason.reason.toDisconnectReason(mediaType, peerInfo, flow.value)
+            )
+            // super runs before the resume, so the ended call is already out of stateFlows when
+            // the caller handles the exception and perhaps calls again.
             super.onDisconnected(call, reason)
+
+            takePendingContinuation()?.resumeWithException(exception)
         }
 
         override fun onWaitConnected(call: PlanetKitCall) {
@@ -325,13 +337,29 @@
             // its caller.
             super.onWaitConnected(call)
 
-            makeCallContinuation.resume(Unit)
-        }
-    }
+            takePendingContinuation()?.resume(Unit)
+        }
+
+        /**
+         * Hands out the continuation at most once, so it can never be resumed twice.
+         */
+        private fun takePendingContinuation(): Continuation<Unit>? {
+            val continuation = pendingContinuation
+            pendingContinuation = null
+            return continuation
+        }
+    }
+
+    /**
+     * Tells whether any stored call, apart from the one with exceptSid, has not finished yet.
+     */
+    private fun hasUnfinishedCall(exceptSid: Int? = null): Boolean =
+        stateFlows.any { (sid, flow) -> sid != exceptSid && flow.value.isFinished.not() }
 
     /**
      * Requests the media type's required permissions and reports the result through exactly one of
-     * the two callbacks.
+     * the two callbacks. The prompt may stay open for a long time, so onGranted must not rely on
+     * call state that was read before the request.
      */
     private fun requestPermissions(
         mediaType: CallMediaType,
@@ -363,38 +391,65 @@
     }
 
     /**
-     * Acts only on a sid whose flow is WaitConnected. An unknown sid has a null flow and a null
-     * state, so it also returns normally without doing anything.
-     */
-    override suspend fun acceptCall(context: Context, sid: Int): Unit = suspendCoroutine { continuation ->
-        val call = PlanetKit.getCall(sid)
+     * A call that can be accepted, together with the flow and the state it was found with.
+     */
+    private class WaitingCall(
+        val call: PlanetKitCall,
+        val flow: MutableStateFlow<CallConnectionState>,
+        val state: CallConnectionState.WaitConnected,
+    )
+
+    /**
+     * Looks up the call that acceptCall may accept right now. If there is none, it resumes the
+     * continuation with acceptCall's outcome and returns null, so the caller only has to stop.
+     */
+    private fun findWaitingCall(sid: Int, continuation: Continuation<Unit>): WaitingCall? {
         val flow = stateFlows[sid]
-        val state = flow?.value
-        // Because the state check comes before the call check, a non-null state here proves flow
-        // is non-null, which makes the flow!! inside onGranted hold.
-        if (state !is CallConnectionState.WaitConnected) {
+        val state = flow?.value as? CallConnectionState.WaitConnected
+        if (flow == null || state == null) {
             // 수신 대기 중인 콜이 아니면 아무 것도 안 함.
             continuation.resume(Unit)
-            return@suspendCoroutine
-        } else if (call == null) {
+            return null
+        }
+
+        val call = PlanetKit.getCall(sid)
+        if (call == null) {
             // 콜 세션이 없다면 에러 발생
             continuation.resumeWithException(InvalidSessionException())
-            return@suspendCoroutine
-        }
+            return null
+        }
+        return WaitingCall(call, flow, state)
+    }
+
+    /**
+     * Acts only on a sid whose flow is WaitConnected, both before and after the permission prompt.
+     * An unknown sid, or a call that ended while the prompt was open, returns normally without
+     * doing anything.
+     */
+    override suspend fun acceptCall(context: Context, sid: Int): Unit = suspendCoroutine { continuation ->
+        val waiting = findWaitingCall(sid, continuation) ?: return@suspendCoroutine
 
         // The media type comes from the call itself, so a video call asks for video permissions.
         // Once granted, the call is accepted with a fresh listener on the existing flow, so state
         // keeps flowing to the same collectors.
         requestPermissions(
-            mediaType = call.mediaType.toCallMediaType(),
+            mediaType = waiting.call.mediaType.toCallMediaType(),
             onGranted = {
-                call.acceptCall(
-                    CustomStateListener(context, state.myId, state.peerInfo, flow!!),
-                    false,
-                )
-                CallActivity.start(context, sid)
-
-                continuation.resume(Unit)
+                // Looked up again, because the peer may have hung up while the prompt was open.
+                findWaitingCall(sid, continuation)?.let { current ->
+                    current.call.acceptCall(
+                        CustomStateListener(
+                            context,
+                            current.state.myId,
+                            current.state.peerInfo,
+                            current.flow,
+                        ),
+                        false,
+                    )
+                    CallActivity.start(context, sid)
+
+                    continuation.resume(Unit)
+                }
             },
             onDenied = { result ->
                 Logger.d("KinCall", "permission denied on acceptCall")
@@ -438,7 +493,7 @@
 
         // Blocks a new call while any stored flow's current state reports isFinished false; this
         // check runs before any permission request.
-        if (stateFlows.any { it.value.value.isFinished.not() }) {
+        if (hasUnfinishedCall()) {
             Logger.d("KinCall", "previous call connection not finished")
             continuation.resumeWithException(AlreadyOnPhone())
             return@suspendCoroutine
@@ -449,6 +504,14 @@
         requestPermissions(
             mediaType = mediaType,
             onGranted = {
+                // Checked again, because an incoming call or another makeCall may have started
+                // while the prompt was open.
+                if (hasUnfinishedCall()) {
+                    Logger.d("KinCall", "another call started during permission request")
+                    continuation.resumeWithException(AlreadyOnPhone())
+                    return@requestPermissions
+                }
+
                 val param = PlanetKitCallParam.Builder()
                     .setMyServiceId(SERVICE_ID)
                     .setPeerServiceId(SERVICE_ID)
@@ -556,7 +619,8 @@
                     }
                 },
                 onDenied = {
-                    KinCall.isOneToOneCallOn = false
+                    // Refusing this call must not clear the flag for a call that is still running.
+                    KinCall.isOneToOneCallOn = hasUnfinishedCall()
                 },
             )
         }
